The first-level test only checks that some red pixels and some green pixels exist somewhere on the screen. It never checks that a given edge is drawn in the colour its crossing flag calls for. A renderer that paints one crossing edge green, or mixes up two edges, still passes as long as each colour shows up once. The colours are also never looked at again after the drag. The test should check, edge by edge, that each line on screen matches its flag, both when the level first shows and after a ball has been moved.

Today the colour checks in the level test are two whole-screen counts. `count(screen, true) > 0` passes if any pixel anywhere is clearly red, and `count(screen, false) > 0` passes if any pixel is clearly green. Separately, `assertCrossingsMarked` checks the game's `isIntersected` flag on each edge against a crossing worked out from screen centres. Nothing connects the flag to the pixels. Take two edges that both cross a third one, where one of them is drawn green by mistake. The flags are right, there is some red and some green on screen, and the test passes. The same happens if the renderer swaps colours between edges, or draws an edge's line at a stale position.

The second gap is that after the drag the test calls `assertCrossingsMarked()` again but never reads the screen again. Moving ball 0 to (300, 100) can change which edges cross. Whether the drawing follows that change is never looked at.

What I want is a per-edge check. For each edge, take its two ball centres from `Phone.balls()` and walk along the segment between them. At each sample point, look for the edge's own colour, and compare what I see with what the flag says. The ends of each edge are already found in `assertCrossingsMarked`, which maps `getBall1` and `getBall2` through `index(objects, ...)`. I will move that into a small shared helper so both checks resolve edge ends the same way, rather than copy the loop.

I have to be careful about where a line is actually visible. Each ball covers a box 54 wide and 56 high around its centre, and the test's own ball check relies on most of that box being ball colour. So the part of an edge near either of its ends is hidden, and so is any part that passes under some other ball. I skip sample points within 30 pixels, on both axes, of any ball centre. That is a couple of pixels beyond the 27 and 28 half-widths already used for the ball box. A line one pixel wide drawn by the platform's rasterizer will not always land exactly on the rounded interpolated point. So at each sample I look at the 3 by 3 neighbourhood and accept the colour if any pixel there is clearly that colour. "Clearly" keeps the rule `count` already uses: one channel beats the other by more than 80. I pull that rule out into a single-pixel predicate that `count` now calls, so both checks share one threshold. With that rule the background 0x3D4A57 (green beats red by 13) and the ball colour 0xA39449 (red beats green by 15) count as neither colour.

Per edge I keep three counts. The first is visible samples. The second is samples whose neighbourhood shows the expected colour. The third is samples that show only the opposite colour. An edge is wrong if it has visible samples and either none of them show its own colour, or the opposite colour matches or outnumbers its own. I use a majority rather than demanding every sample because there are honest places where the other colour sits right next to a line. Two edges that share a ball leave it at different angles, and at a shallow angle they can stay within a pixel of each other past the 30-pixel margin. A green edge can also pass close to a red one without crossing it. Two edges that really cross are both red, so the crossing point itself never mixes colours. An edge so short that every sample lies under a ball has no visible samples and is skipped, because there is nothing on screen to judge. If both balls sit at the same point, the step count is zero, the loop never runs and the edge is skipped too. Division by the step count only happens inside the loop, where it is at least 2.

A worked example: an edge from (100, 200) to (260, 200) has a longest extent of 160. That gives 160 / 4 = 40 steps, with samples at x = 100 + 160·k/40. At k = 7 the sample sits at x = 128, which is 28 from the first ball, so it is hidden. At k = 8 it sits at x = 132, 32 away, so it is seen. The last visible sample is k = 32 at x = 228, and k = 33 at 232 is again within 30 of the ball at 260. So 25 points are judged, unless another ball lies over the line. Under the present lines, if this edge is flagged crossed but drawn green while some other edge is red, both count assertions pass. Under the new lines the helper returns this edge's index and the assertion fails with that index in the comparison.

The helper returns the index of the first wrongly coloured edge, or -1, instead of asserting inside. That lets me use it two ways. Right after the existing colour counts I assert that it gives -1 for the screen already captured. After the drag I use it inside `Phone.waitUntil`, in the same anonymous `Callable<Boolean>` style the test uses to wait for the ball to follow. The repaint after `pointerReleased` is probably asynchronous, and the existing `Phone.pause(100)` is not a promise that the new frame is already in the screen buffer. Waiting until the drawing agrees is sturdier than adding another fixed pause. `Callable` is already imported, so no new import is needed. The helper reads the world through `Phone.instance`, `Phone.get`, `Phone.call` and `Phone.balls`, all of which the file already uses in the same way.

Screen geometry follows what the file already assumes: rows are 360 pixels wide, indexed as `y * 360 + x`. I take the height from the buffer length rather than hard-coding it. The neighbourhood lookup skips pixels outside 0..359 horizontally or beyond the end of the buffer, so an edge near the border cannot index out of range.

The first frame is taken under the help overlay. The existing checks show that red and green are still clearly visible there, since both counts are positive. The background sample at (330, 600) also still reads as background. So the overlay probably does not wash out the edge colours. That is still worth keeping in mind if the per-edge check ever fails only before the drag.

Nothing existing is loosened. The two whole-screen counts stay as they are, `assertCrossingsMarked` keeps its comparison and message, and `count` keeps its signature and its result. Only its pixel test moves into the shared predicate, and the comment about 0xC03020 moves with that rule. The file's header comment says the first test checks the red or green colour of crossing and non-crossing edges. I extend it to say this is now checked per edge, before and after the drag.

The new assertion pins down that each line on screen matches its own edge's flag. It catches a renderer that colours by the wrong edge or draws a line from stale ball positions. The wait after the drag pins down that the recoloured frame matches the crossings after the move. Together with `assertCrossingsMarked` this closes the chain from geometry to flag to pixels.

@@ -2,8 +2,9 @@
  * Checks the first level as drawn and how dragging moves balls. The first test reads the screen
  * and the game world through Phone: the background, the level label, every ball's image, and the
  * red or green colour of crossing and non-crossing edges. It then tries drops the game must refuse
- * and one drag it must follow. The static helpers check that each edge's crossing flag matches a
- * crossing computed from screen positions.
+ * and one drag it must follow. Before and after the drag, each edge's own line on screen must be
+ * drawn red or green as its crossing flag says. The static helpers check that each edge's crossing
+ * flag matches a crossing computed from screen positions, and that each line shows its own colour.
  */
 package play;
 
@@ -48,6 +49,7 @@
 		assertCrossingsMarked();
 		assertTrue("crossing edges are red", count(screen, true) > 0);
 		assertTrue("other edges are green", count(screen, false) > 0);
+		assertEquals("every edge is drawn in its own colour", -1, miscoloured(screen));
 
 		// out of the field, into the top-left corner, onto another ball: it stays
 		final int[] ball = balls[0];
@@ -82,6 +84,11 @@
 		assertArrayEquals(new int[] { 300, 100 }, Phone.balls()[0]);
 		assertArrayEquals("only the nearest ball moved", balls[1], Phone.balls()[1]);
 		assertCrossingsMarked();
+		Phone.waitUntil("the edges are recoloured", new Callable<Boolean>() {
+			public Boolean call() throws Exception {
+				return miscoloured(Phone.screen()) == -1;
+			}
+		});
 	}
 
 	/** Each edge is marked crossed exactly when it crosses another edge on screen. */
@@ -90,10 +97,7 @@
 		Object[] objects = (Object[]) Phone.get(world, "objects");
 		Object[] edges = (Object[]) Phone.get(world, "edges");
 		int[][] balls = Phone.balls();
-		int[][] ends = new int[edges.length][];
-		for (int i = 0; i < edges.length; i++) {
-			ends[i] = new int[] { index(objects, Phone.call(edges[i], "getBall1")), index(objects, Phone.call(edges[i], "getBall2")) };
-		}
+		int[][] ends = endsOf(objects, edges);
 		// Each edge is tested against every edge using screen centres, and the game's flag must
 		// equal that result.
 		for (int i = 0; i < edges.length; i++) {
@@ -117,16 +121,97 @@
 		return -1;
 	}
 
+	/** The indexes among the objects of each edge's two balls. */
+	static int[][] endsOf(Object[] objects, Object[] edges) throws Exception {
+		int[][] ends = new int[edges.length][];
+		for (int i = 0; i < edges.length; i++) {
+			ends[i] = new int[] { index(objects, Phone.call(edges[i], "getBall1")), index(objects, Phone.call(edges[i], "getBall2")) };
+		}
+		return ends;
+	}
+
+	/**
+	 * The first edge whose line on screen is not drawn in the colour its crossing flag calls for,
+	 * or -1 when every edge shows its own colour. The line is sampled every 4 pixels between the
+	 * ball centres, skipping points under any ball; it must show its own colour somewhere, and
+	 * more often than the other one. An edge with no point outside the balls is not judged.
+	 */
+	static int miscoloured(int[] screen) throws Exception {
+		Object world = Phone.instance("gameobjects.GameWorld");
+		Object[] objects = (Object[]) Phone.get(world, "objects");
+		Object[] edges = (Object[]) Phone.get(world, "edges");
+		int[][] balls = Phone.balls();
+		int[][] ends = endsOf(objects, edges);
+		for (int i = 0; i < edges.length; i++) {
+			int[] a = balls[ends[i][0]];
+			int[] b = balls[ends[i][1]];
+			boolean red = (Boolean) Phone.call(edges[i], "isIntersected");
+			int seen = 0;
+			int own = 0;
+			int other = 0;
+			int steps = Math.max(Math.abs(b[0] - a[0]), Math.abs(b[1] - a[1])) / 4;
+			for (int k = 1; k < steps; k++) {
+				int x = a[0] + (b[0] - a[0]) * k / steps;
+				int y = a[1] + (b[1] - a[1]) * k / steps;
+				if (underBall(balls, x, y)) {
+					continue;
+				}
+				seen++;
+				if (around(screen, x, y, red)) {
+					own++;
+				} else if (around(screen, x, y, !red)) {
+					other++;
+				}
+			}
+			if (seen > 0 && (own == 0 || other >= own)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Whether a point lies within 30 pixels, on both axes, of some ball centre. */
+	static boolean underBall(int[][] balls, int x, int y) {
+		for (int[] ball : balls) {
+			if (Math.abs(x - ball[0]) < 30 && Math.abs(y - ball[1]) < 30) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Whether a pixel in the 3 by 3 square around a point is clearly red, or clearly green. */
+	static boolean around(int[] screen, int x, int y, boolean red) {
+		for (int dy = -1; dy <= 1; dy++) {
+			for (int dx = -1; dx <= 1; dx++) {
+				int px = x + dx;
+				int py = y + dy;
+				if (px < 0 || px >= 360 || py < 0 || py * 360 + px >= screen.length) {
+					continue;
+				}
+				if (clearly(screen[py * 360 + px], red)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	/** Pixels that are clearly red, or clearly green. */
 	static int count(int[] screen, boolean red) {
 		int n = 0;
 		for (int c : screen) {
-			int r = (c >> 16) & 0xFF;
-			int g = (c >> 8) & 0xFF;
-			// A pixel counts when one channel beats the other by more than 80: 0xC03020 has red
-			// 192 and green 48, a gap of 144, so it is red.
-			n += (red ? r - g : g - r) > 80 ? 1 : 0;
+			n += clearly(c, red) ? 1 : 0;
 		}
 		return n;
 	}
+
+	/** Whether one pixel is clearly red, or clearly green. */
+	static boolean clearly(int c, boolean red) {
+		int r = (c >> 16) & 0xFF;
+		int g = (c >> 8) & 0xFF;
+		// A pixel counts when one channel beats the other by more than 80: 0xC03020 has red
+		// 192 and green 48, a gap of 144, so it is red.
+		return (red ? r - g : g - r) > 80;
+	}
 }
